When an action needs both the plain callback and the login success listener (requireBoth) and the user is logged out, the router asks for a login twice. It either opens the login dialog and starts the login activity together, or starts the login activity twice. After a successful login only one of the two callbacks runs, and the other is silently dropped. A stale success listener left on the shared router can also take over a login that was asked for on behalf of a plain callback. A login should be asked for once, and afterwards exactly the callbacks that were waiting on it should run.

Today resolveLogin decides the whole flow in two halves. With requireBoth it calls resolveCallback and then resolveSuccessListener. Each of them checks isLoggedIn on its own and, when the user is logged out, asks for a login on its own. Without requireBoth it calls one of them: resolveCallback when callback is set, resolveSuccessListener otherwise. The comment in resolveLogin even spells out the odd result. Take a logged-out user with showLoginDialog true and requireBoth set. The first resolver opens the dialog and clears the flag, so the second starts the login activity as well. With showLoginDialog false, both resolvers call startLoginActivity, which means two startActivityForResult calls with request code 3003 and two login screens stacked on each other.

The second half of the story is onActivityResult. On 3003 with RESULT_OK it completes loginSuccessListener if that is set and only falls back to callback when it is not. Then clearSuccessCallbacks drops both. The result handler does not know what resolveLogin wanted. Suppose callback A and listener B are set, requireBoth is true, and the user is logged in. Both A and B run. Suppose the user is logged out instead, with showLoginDialog false. Two login activities start, and when the first returns OK only B runs. Then A is cleared and never completes. requireBoth therefore means "both" only for users who are already logged in.

The same blindness hurts the single-callback case. The router is one static instance, and the builder writes straight into it. When resolveLogin runs for a logged-in user it completes the callback but clears nothing, so a listener from an earlier call can stay in its slot. If a later caller sets a plain callback A while B is still there and the user is now logged out, resolveLogin follows the callback branch. It starts the login activity on A's behalf, yet onActivityResult completes B and drops A. The user logs in and the action they tapped does not happen.

The root cause is that the choice of which callbacks to complete is made twice, in two places, by two different rules. Asking for the login is also tied to each callback rather than to the resolveLogin call. I want to make the choice once, at resolveLogin time, and remember it until the login result arrives.

So I give the router a small private enum with NONE, CALLBACK, SUCCESS_LISTENER and BOTH, plus a pendingTarget field. resolveLogin first picks a target. It picks BOTH with requireBoth, CALLBACK when callback is set, and SUCCESS_LISTENER otherwise, which is exactly the selection the current branches make. If the user is logged in, it completes that target straight away. Otherwise it records the target and asks for a login a single time. It opens the dialog when showLoginDialog is set, consuming the flag as before, and starts the login activity when it is not. The two resolve methods go away, because all they did was split this into halves that could not see each other.

onActivityResult then completes pendingTarget instead of applying its own precedence. BOTH runs callback first and then the listener. That is the order the logged-in requireBoth path already uses, so a caller sees the same order whether or not a login was needed. CALLBACK and SUCCESS_LISTENER run only their own slot.

NONE needs care. Not every login result comes from resolveLogin. One fragment calls openLoginDialog directly, and a positive click there starts the login activity with nothing recorded. For that case I keep today's rule, where the success listener wins over callback, so that path behaves exactly as it does now.

Clearing the remembered target belongs wherever the success callbacks are cleared. clearSuccessCallbacks is called after every onActivityResult, on the dialog's negative click, from clearCallbacks (which several activities and fragments call when they tear down), and from the logout paths through clearCallbacks. Resetting pendingTarget there covers all of them with one line. It also keeps the existing promise that a cancelled or finished login leaves nothing behind. resolveLogin also resets the target to NONE when it completes immediately for a logged-in user, so a target from an abandoned login cannot linger into the next result.

I considered a smaller fix. I could keep the two resolvers and add a flag so the second one skips asking for a login if the first already did. That would stop the double login screens, but onActivityResult would still complete only one callback for requireBoth, and it would still let a stale listener take over a callback's login. The precedence rule in onActivityResult is the part that is actually wrong, and it can only be fixed by knowing what was asked for. That makes a remembered target the natural shape.

A queue of pending actions is another option. It would be a larger change in meaning for callers who overwrite the single slots on purpose through the builder, and nothing in the current callers asks for more than the two slots.

Behaviour for a logged-in user does not change. requireBoth still completes callback and then the listener. Without it, callback wins when set. Callbacks are still not cleared on that path. The non-3003 and non-OK branch of onActivityResult still goes to cancelCallback and still clears. startLoginActivity and openLoginDialog still do nothing for contexts of the wrong type. In that case a target is recorded without any login screen, and it is simply overwritten by the next resolveLogin or cleared by the next clear. The dialog flag is still consumed only when a dialog is requested, and now it can only be consumed once per resolveLogin.

One visible difference is intended. A logged-out requireBoth call now opens one login UI instead of two. After an OK result both callbacks complete, where before only the listener did. The other intended difference is the stale-listener case, where the callback that triggered the login now runs instead of the listener.

Running the examples through the new lines gives these results. With A and B set, requireBoth true, showLoginDialog true and the user logged out, only the dialog opens. A positive click starts the activity while the target stays BOTH, and the OK result runs A then B before both are cleared. Now take A set with B left over, requireBoth false, showLoginDialog false and the user logged out. One login activity starts with target CALLBACK, and the OK result runs A only. If the user backs out instead and the activity returns RESULT_CANCELED, cancelCallback fires and the success callbacks are cleared exactly as today, together with the target. A cancelable dialog dismissed without a button click probably does not reach onNegativeClick, so its target simply stays until the next resolveLogin or clear, which is harmless.

Several comments become false and need mending. The header's description of the login step and of onActivityResult changes. The showLoginDialog field no longer talks about "a resolver". The onActivityResult and click-handler docs have to mention the remembered choice. resolveLogin loses its worked example, since the situation it describes no longer happens.

A test should pin down several cases. For a logged-out requireBoth call, exactly one login request is made in each of the two showLoginDialog cases. After 3003 with RESULT_OK, callback and listener both complete in that order. A callback-triggered login completes the callback even when a listener is also set. A directly opened dialog with no resolveLogin still lets the listener win. Finally, a non-OK result still reaches cancelCallback and leaves no target behind.

@@ -2,8 +2,9 @@
  * Gates actions behind a login on one shared static instance whose context is replaced by every
  * getInstance call. Callers configure it through the builder, hand it a callback and call
  * resolveLogin, which runs the callback at once when a stored auth value exists and otherwise
- * shows a login dialog or starts the login activity. That activity's result returns through
- * onActivityResult, which completes or cancels the pending callback and then drops it. logout
+ * asks once for a login, through a login dialog or the login activity. That activity's result
+ * returns through onActivityResult, which completes the callbacks resolveLogin chose, or cancels,
+ * and then drops them. logout
  * sends a request whose success and failure paths both clear stored account and cart data, notify
  * home observers and fetch a new cart id.
  */
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * What a login asked for by resolveLogin completes once the login activity returns
+	 * successfully. NONE means the login was not asked for through resolveLogin.
+	 */
+	private enum PendingTarget {
+		NONE, CALLBACK, SUCCESS_LISTENER, BOTH
+	}
+
+	/**
 	 * Writes straight into the shared router, not a copy, so settings outlive the builder; the
 	 * constructor resets requireBoth, but showLoginDialog and cancelableLogin keep whatever an
 	 * earlier builder set.
@@ -128,11 +137,17 @@
 	private ApiRequest<String> loginRequest;
 
 	/**
-	 * Consumed once: a resolver that opens the dialog sets it back to false.
+	 * Consumed once: resolveLogin sets it back to false when it opens the dialog.
 	 */
 	private boolean showLoginDialog = false;
 	private boolean requireBoth = false;
 	private boolean cancelableLogin = false;
+
+	/**
+	 * Chosen by resolveLogin when it asks for a login, read by onActivityResult and reset
+	 * together with the success callbacks.
+	 */
+	private PendingTarget pendingTarget = PendingTarget.NONE;
 
 	static {
 		instance = new ActivityResultRouter();
@@ -176,9 +191,13 @@
 		}.send(context);
 	}
 
+	/**
+	 * Also forgets what a pending login was asked for.
+	 */
 	private void clearSuccessCallbacks() {
 		this.loginSuccessListener = null;
 		this.callback = null;
+		this.pendingTarget = PendingTarget.NONE;
 	}
 
 	private void clearLogoutCallbacks() {
@@ -187,15 +206,65 @@
 	}
 
 	/**
-	 * When logged out, callback stays set so onActivityResult can complete it after the login
-	 * activity returns.
-	 */
-	private void resolveCallback() {
-		if (isLoggedIn()) {
-			if (callback != null) {
-				callback.onComplete();
-			}
-		} else if (showLoginDialog) {
+	 * Chooses what resolveLogin completes: both callbacks with requireBoth, otherwise a plain
+	 * callback when one is set and the success listener when not.
+	 */
+	private PendingTarget selectTarget() {
+		if (requireBoth) {
+			return PendingTarget.BOTH;
+		}
+		if (callback != null) {
+			return PendingTarget.CALLBACK;
+		}
+		return PendingTarget.SUCCESS_LISTENER;
+	}
+
+	/**
+	 * Completes the chosen callbacks; with BOTH the plain callback runs before the success
+	 * listener. NONE means no login was asked for through resolveLogin, so the success listener
+	 * wins over callback.
+	 */
+	private void completeTarget(PendingTarget target) {
+		switch (target) {
+		case BOTH:
+			completeCallback();
+			completeSuccessListener();
+			break;
+		case CALLBACK:
+			completeCallback();
+			break;
+		case SUCCESS_LISTENER:
+			completeSuccessListener();
+			break;
+		default:
+			if (loginSuccessListener != null) {
+				loginSuccessListener.onComplete();
+			} else {
+				completeCallback();
+			}
+			break;
+		}
+	}
+
+	private void completeCallback() {
+		if (callback != null) {
+			callback.onComplete();
+		}
+	}
+
+	private void completeSuccessListener() {
+		if (loginSuccessListener != null) {
+			loginSuccessListener.onComplete();
+		}
+	}
+
+	/**
+	 * Asks for a login exactly once and remembers what to complete afterwards. The callbacks stay
+	 * set so onActivityResult can complete them after the login activity returns.
+	 */
+	private void requestLogin(PendingTarget target) {
+		pendingTarget = target;
+		if (showLoginDialog) {
 			showLoginDialog = false;
 			openLoginDialog();
 		} else {
@@ -203,19 +272,6 @@
 		}
 	}
 
-	private void resolveSuccessListener() {
-		if (isLoggedIn()) {
-			if (loginSuccessListener != null) {
-				loginSuccessListener.onComplete();
-			}
-		} else if (showLoginDialog) {
-			showLoginDialog = false;
-			openLoginDialog();
-		} else {
-			startLoginActivity();
-		}
-	}
-
 	/**
 	 * Does nothing unless the context is an Activity; 3003 is the request code that
 	 * onActivityResult checks for.
@@ -237,16 +293,14 @@
 
 	/**
 	 * Only request code 3003 with RESULT_OK completes; any other code or result goes to
-	 * cancelCallback. loginSuccessListener wins over callback, and both are dropped afterwards
-	 * while logoutCallback and cancelCallback remain.
+	 * cancelCallback. It completes what resolveLogin chose when it asked for the login: both
+	 * callbacks with requireBoth, callback first, otherwise the one it picked. A login not asked
+	 * for through resolveLogin lets loginSuccessListener win over callback. Both are dropped
+	 * afterwards while logoutCallback and cancelCallback remain.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 3003 && resultCode == Activity.RESULT_OK) {
-			if (loginSuccessListener != null) {
-				loginSuccessListener.onComplete();
-			} else if (callback != null) {
-				callback.onComplete();
-			}
+			completeTarget(pendingTarget);
 		} else if (cancelCallback != null) {
 			cancelCallback.onCancel();
 		}
@@ -254,7 +308,8 @@
 	}
 
 	/**
-	 * Starts the login activity before dismissing; callbacks stay set for onActivityResult.
+	 * Starts the login activity before dismissing; callbacks and the choice resolveLogin made stay
+	 * set for onActivityResult.
 	 */
 	@Override
 	public void onPositiveClick(Dialog dialog) {
@@ -301,8 +356,8 @@
 	}
 
 	/**
-	 * Reports the cancel before dismissing, then drops the success callbacks so a later login
-	 * result finds none of them.
+	 * Reports the cancel before dismissing, then drops the success callbacks and the pending
+	 * choice so a later login result finds none of them.
 	 */
 	@Override
 	public void onNegativeClick(Dialog dialog) {
@@ -382,18 +437,15 @@
 	 * Resolve the pending callbacks, asking for a login when needed.
 	 */
 	public void resolveLogin() {
-		// With requireBoth both resolvers run in turn; otherwise a plain callback takes
-		// precedence. Example: logged out, showLoginDialog true, requireBoth set: the first
-		// resolver opens the dialog and clears the flag, so the second starts the login activity.
-		if (requireBoth) {
-			resolveCallback();
-			resolveSuccessListener();
+		// With requireBoth both callbacks complete; otherwise a plain callback takes precedence.
+		// When logged out a single login is asked for, whatever the choice, and the same choice
+		// is completed by onActivityResult.
+		PendingTarget target = selectTarget();
+		if (isLoggedIn()) {
+			pendingTarget = PendingTarget.NONE;
+			completeTarget(target);
 		} else {
-			if (callback != null) {
-				resolveCallback();
-			} else {
-				resolveSuccessListener();
-			}
+			requestLogin(target);
 		}
 	}
 
